Callers that want to send plain text as the article, or a format and a link as the metadata, have to write the JSON by hand. One upload screen already glues a token array together with string concatenation around a quoted paragraph. Every caller that does this can get the escaping or the shape wrong, and the server then receives a malformed article or metadata string. The request should offer a way to set the article from plain text and the metadata from a format and a link, and produce the same JSON shape as the defaults. The existing string setters must keep working unchanged.

Today `FanFeedContentRequest` holds `article` and `metadata` as raw `String` fields that are expected to contain JSON. The default for `article` is the one-element array `[{"t":0,"w":"Hello World!!"}]`, and the default for `metadata` is an object with a `res_format` key and a `res_link` key. The only ways to change them are `article(String)`, `setArticle`, `metadata(String)` and `setMetadata`, and all four store whatever string they are given.

That puts the work of building valid JSON on every caller. The upload screen builds the article as `"[{\"t\":0,\"w\":" + JSONObject.quote(articlePara0) + "}]"`. That works, but it repeats the token shape in the screen and relies on the caller remembering to quote. The comment and reply screens pass prebuilt `content` strings along with `metadataText` and `metadataJson` strings, and these are probably assembled in a similar way somewhere. The model is the one place that knows both shapes, because its defaults spell them out. So the model is the natural home for building them.

I want two small builders on the request itself. `articleText(String)` and `setArticleText(String)` take plain text and store a one-token array in the same shape as the default. `metadata(String, String)` and `setMetadata(String, String)` take a format and a link and store an object with the same two keys as the default. The chained forms return `this`, like the existing chained setters, so that `new FanFeedContentRequest().articleText(text).type(2)` reads the same way the current chains do.

For the JSON itself I use Gson's `JsonObject` and `JsonArray` rather than concatenating strings. The file already depends on Gson for `@SerializedName`, so there is no new library, only two imports from the same package. Gson handles escaping of quotes, backslashes and control characters, which is exactly what hand concatenation gets wrong. It also keeps keys in insertion order, so `t` comes before `w` and `res_format` before `res_link`, matching the defaults. I prefer this to pulling `org.json` into a model class, which uses nothing from that library today.

Here is an example. `articleText("Hello World!!")` stores `[{"t":0,"w":"Hello World!!"}]`, character for character the same as the default. `articleText("say \"hi\"\nbye")` stores `[{"t":0,"w":"say \"hi\"\nbye"}]`, with the quotes and the newline escaped. Today, the same text handed naively to `article` would give a broken array. For metadata, `metadata("mp4", "https://x/y.m3u8")` stores `{"res_format":"mp4","res_link":"https://x/y.m3u8"}`. Apart from the link, this differs from the default only in the space after the first colon, which JSON does not care about.

Then there are the edge cases. If `articleText(null)` wrapped null into a token, it would send `"w":null`, which is probably not what any server expects. I make it set `article` to null instead, the same result as `article(null)` today. For metadata, a null format or link leaves that key out rather than writing a JSON null. Passing null for both gives `{}`. The `t` value is always 0, as in the default and in the upload screen's concatenation. The builders do not try to cover other token types, and callers that need those keep using `article(String)`.

The new `metadata(String, String)` overloads the existing one-argument `metadata(String)`, and the two-argument `setMetadata` overloads the existing setter. Calls with one argument, such as `.metadata(metadataText)` and `setMetadata(mediaJson)`, still resolve to the old methods, so every current caller compiles and behaves as before. Gson serialisation reads the annotated fields, not these methods, so the wire format of the request does not change. The builders write into the same `article` and `metadata` fields, and `equals`, `hashCode` and `toString` need nothing new.

One thing worth noting is that `equals` compares the raw strings. So a request whose metadata came from `metadata("mp4", link)` does not equal a fresh request whose default metadata names the same format and link, because of that space. I think this is acceptable, since equality has always been textual. The article builder, by contrast, reproduces the default exactly for the default text.

I put the JSON building in two private static helpers next to `toIndentedString`, so that the chained and plain forms share one code path. I also extend the class comment, because it currently says each field is set through a chained method or a plain setter. It should now mention the structured forms for article and metadata.

A test should pin down several cases. `articleText("Hello World!!")` should produce a request equal to a fresh default one. Text with quotes, backslashes and newlines should give a string that Gson parses back to the same `w` value. `articleText(null)` should leave `article` null. `metadata("mp4", link)` should produce `res_format` first and `res_link` second. A null argument should drop its key. A one-argument `metadata` call should still store its string untouched.

@@ -3,10 +3,14 @@
  * Gson-mapped bean. Each field can be set through a chained method that returns the same instance
  * or through a plain setter. equals, hashCode and toString all read the same four fields, so two
  * requests with equal values compare and hash alike. A fresh instance is not empty: article, type
- * and metadata start with non-null values, and only deeplink starts as null.
+ * and metadata start with non-null values, and only deeplink starts as null. Article can also be
+ * set from plain text and metadata from a format and a link; both then hold JSON built and escaped
+ * by Gson in the same shape as their defaults.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -57,6 +61,20 @@
     this.article = article;
   }
 
+  /**
+   * Sets article to a one-token JSON array holding the given plain text, in the same shape as
+   * the default value, with quotes, backslashes and newlines escaped. Null text sets article to
+   * null. Returns this so calls can chain.
+   */
+  public FanFeedContentRequest articleText(String text) {
+    this.article = toArticleTokens(text);
+    return this;
+  }
+
+  public void setArticleText(String text) {
+    this.article = toArticleTokens(text);
+  }
+
   public FanFeedContentRequest deeplink(String deeplink) {
     this.deeplink = deeplink;
     return this;
@@ -97,6 +115,19 @@
 
   public void setMetadata(String metadata) {
     this.metadata = metadata;
+  }
+
+  /**
+   * Sets metadata to a JSON object with res_format and res_link keys, the same keys the default
+   * value uses. A null argument leaves its key out. Returns this so calls can chain.
+   */
+  public FanFeedContentRequest metadata(String resFormat, String resLink) {
+    this.metadata = toMetadataJson(resFormat, resLink);
+    return this;
+  }
+
+  public void setMetadata(String resFormat, String resLink) {
+    this.metadata = toMetadataJson(resFormat, resLink);
   }
 
   @Override
@@ -137,6 +168,32 @@
   }
 
   /**
+   * Builds the one-token article array, e.g. Hello World!! becomes [{"t":0,"w":"Hello World!!"}].
+   */
+  private static String toArticleTokens(String text) {
+    if (text == null) {
+      return null;
+    }
+    JsonObject token = new JsonObject();
+    token.addProperty("t", 0);
+    token.addProperty("w", text);
+    JsonArray tokens = new JsonArray();
+    tokens.add(token);
+    return tokens.toString();
+  }
+
+  private static String toMetadataJson(String resFormat, String resLink) {
+    JsonObject meta = new JsonObject();
+    if (resFormat != null) {
+      meta.addProperty("res_format", resFormat);
+    }
+    if (resLink != null) {
+      meta.addProperty("res_link", resLink);
+    }
+    return meta.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
